Saving a preset name goes wrong if the name changes before the save finishes. The newer text is then recorded as the saved name and announced in the success event, although the server stored the earlier text, so the newer text is never checked. A save should settle only the name and preset it was started for: later typing stays an unsaved change with its own check result, and a preset opened meanwhile is untouched. A name that has just been saved must also not carry or receive an "already exists" error from an earlier check.

The fault is in how `saveInfo` reads `state`. It passes `state.siteId`, `state.presetId` and `state.name` to `updatePresetName`, which is a repository call that takes time. On success, it reads `state.name` again, once inside `reduce` to set `currentName` and once more to build `SavePresetSuccess`. In Orbit, `state` is the live container state, so these later reads can return something other than what was sent. Nothing in `saveInfo` holds on to the submitted values.

Take a preset whose `currentName` is "Summer". The user enters "Winter", saves, and types "Winter 2" while the call is running. The repository receives "Winter", but the present `reduce` sets `currentName` to "Winter 2" and the side effect carries "Winter 2" as well. The collector returns early when `it.name == it.currentName`, so "Winter 2" is treated as saved and gets no further check. The same `reduce` also sets `nameValidationState` to Normal, which wipes any Fail the newer text had already earned. With the new lines, `currentName` becomes "Winter", the side effect carries "Winter", and "Winter 2" stays in `name` with whatever validation state and error it has.

There is a related race in the collector. Its `reduce` drops a result only when `state.name != it.name`. Suppose a check of "Winter" is still running when the save of "Winter" succeeds. The name has not changed, so the result is applied. By then the server probably counts the preset's own new name as taken, in which case the check yields Fail and the user sees `AlreadyExists` on a name that was saved correctly. The debounce does not reliably prevent this, because the new state reaches `collectLatest`, and cancels the running check, only after it has been quiet for 500 ms.

For the save, I take one snapshot of the state before the repository call and use it for the request, the state update and the side effect. The alternative of ignoring typing while `isSaving` is true would throw away user input, and `setPresetName` is wired directly to the text field's change callback, so the field would seem to freeze. Keeping the edit and recording the correct saved name is less intrusive and needs no cooperation from the screen.

The state update then has three cases, which I put in a small private function on the state so that the rule reads in one place. If `siteId` or `presetId` no longer matches the snapshot, another preset has been loaded and the state is left alone. If only the name differs, `currentName` moves to the submitted name and nothing else changes. If the name is the same, the validation state returns to Normal as it does today, and `nameError` is cleared too. At present `nameError` is not touched on success, so an `AlreadyExists` set during the save would survive next to a Normal state.

For the collector, I also drop the result when the latest `name` equals the latest `currentName`. A check only starts when those two differ, so they can become equal for an unchanged name only because a save or a fresh load intervened, and in both cases the result is obsolete. An ordinary check, with no save in between, is applied exactly as before.

One case deserves a closer look: the user goes back to "Summer" while "Winter" is being saved. The collector skips "Summer" at first, because it still equals `currentName`. When the save succeeds, `currentName` becomes "Winter", which is a new state. If "Summer" is still marked Normal, the collector then checks it after the usual delay, as it should, since it is now a real change.

Tests should use a fake repository whose `updatePresetName` and `validatePresetName` suspend until released. They should pin down the "Winter 2" case, including the name in the side effect and a Fail that survives the save, the return to "Summer", a check that completes after the save, and a second `setInitInfo` during a save. A plain save without interference should still end with `currentName` equal to `name`, a Normal state and the same side effect. Whether the screen stays open after a success still has to be checked, but the state should be right either way.

@@ -3,8 +3,9 @@
  * as side effects. setInitInfo must run first to set siteId, presetId and the saved name; until
  * siteId is non-blank, the background name check does nothing. setPresetName applies a local
  * length rule at once. A debounced collector started in init then asks the repository whether a
- * name still marked Normal is acceptable. isSaving and isDeleting are Compose state held outside
- * the container.
+ * name still marked Normal is acceptable. saveInfo settles only the name and preset held when it
+ * starts; a name typed while that save runs stays an unsaved change. isSaving and isDeleting are
+ * Compose state held outside the container.
  */
 package com.welnelor.advanced_tou.preset.edit
 
@@ -113,8 +114,10 @@
                 val validationResult = validateName(it.name)
                 reduce {
                     // The result is copied onto the latest state, only while it still holds the
-                    // checked name.
-                    if (state.name != it.name) state else state.copy(
+                    // checked name and that name is still unsaved. Once a save has made the name
+                    // current, the server may report the preset's own name as taken.
+                    val isOutdated = state.name != it.name || state.name == state.currentName
+                    if (isOutdated) state else state.copy(
                         nameValidationState = validationResult,
                         nameError = when (validationResult) {
                             ValidationState.Normal, ValidationState.Success -> null
@@ -127,6 +130,25 @@
             }
         }
     }
+
+    /**
+     * Applies a successful save of [submitted] to the latest state, which may have moved on while
+     * the save was running.
+     */
+    private fun TouEditPresetState.withSaved(submitted: TouEditPresetState): TouEditPresetState =
+        when {
+            // Another preset was loaded in the meantime, so this save says nothing about it.
+            siteId != submitted.siteId || presetId != submitted.presetId -> this
+            // The name was edited during the save: it keeps its own validation result.
+            name != submitted.name -> copy(currentName = submitted.name)
+            // Making the saved name current means the collector's equality test skips re-checking
+            // it, and Normal without an error clears any earlier Success or Fail.
+            else -> copy(
+                currentName = submitted.name,
+                nameValidationState = ValidationState.Normal,
+                nameError = null,
+            )
+        }
 
     fun deletePreset(): Job = intent {
         isDeleting = true
@@ -144,14 +166,13 @@
     fun saveInfo(): Job = intent {
         isSaving = true
 
-        when (val result = advancedTouRepository.updatePresetName(state.siteId, state.presetId, state.name)) {
+        // state can change while the repository call runs, so the request and its outcome both use
+        // this snapshot.
+        val submitted = state
+        when (val result = advancedTouRepository.updatePresetName(submitted.siteId, submitted.presetId, submitted.name)) {
             is SourceResult.Success -> {
-                reduce {
-                    // Making the saved name current means the collector's equality test skips
-                    // re-checking it, and Normal clears any earlier Success or Fail.
-                    state.copy(currentName = state.name, nameValidationState = ValidationState.Normal)
-                }
-                postSideEffect(TouEditPresetSideEffect.SavePresetSuccess(state.name))
+                reduce { state.withSaved(submitted) }
+                postSideEffect(TouEditPresetSideEffect.SavePresetSuccess(submitted.name))
             }
             is SourceResult.Error -> postSideEffect(TouEditPresetSideEffect.SavePresetFailed)
             else -> Unit
